HtmlTagContentHandler exists to intercept start and end tags, but most of its body is callbacks that only repeat the same call on the handler it replaced. The two methods with real logic are hard to find among them, and each copied call is a chance to forward the wrong event. Please make the class show only the behaviour it adds and leave plain forwarding to a standard mechanism. It must remain usable as both an Html.TagHandler and a ContentHandler, and every event must reach the original handler exactly as it does today, including when there is no original handler.

The class sits between an XMLReader and the ContentHandler that the reader already had. It keeps that earlier handler in a nullable delegate property and implements ContentHandler itself. Because the interface has eleven methods, the class has to write out all eleven, although only startElement and endElement make any decision about a tag.

The other nine are characters, endDocument, endPrefixMapping, ignorableWhitespace, processingInstruction, setDocumentLocator, skippedEntity, startDocument and startPrefixMapping. Each has a single statement, a safe call on delegate with the same method name and the same arguments. None of them reads the editable or the tag stacks. They are correct today, so this is a problem of clarity and not a bug.

It is still worth fixing. A reader has to check nine bodies to learn that they do nothing special, and endElement and startElement are separated by six of them. A slip such as calling endDocument from startDocument would compile without complaint, because both take no arguments. The code gives no hint that the uniformity is intentional, so the reader has to verify it by eye.

The SAX helpers package already has a class for this role. XMLFilterImpl implements ContentHandler, holds a content handler of its own, and passes each event on unchanged unless a subclass overrides the method. It is part of the Android platform, next to the org.xml.sax types that the file already imports, so it brings no new dependency. If I extend it, the nine methods can go, and the two overrides call super where they now call delegate.

The Kotlin alternative is interface delegation with the by keyword. It does not fit this class directly, because the object after by is fixed at construction, whereas the delegate only becomes known when handleTag first receives a reader. Making it work would need a second class, created inside handleTag, and HtmlTagContentHandler itself would no longer be a ContentHandler. That is a larger change to the type than a readability fix justifies.

With XMLFilterImpl the type only widens. The class is still an Html.TagHandler and still a ContentHandler, now by inheritance, and the constructor keeps its headerSize parameter. It also becomes an XMLReader, since a filter is one in SAX terms, but nothing here needs that side. An existing caller that constructs the class and passes it on as a tag handler should compile as before.

The absence of a delegate needs care. Today delegate starts as null and stays null if xmlReader is null or if the reader has no content handler, and the safe calls then do nothing. XMLFilterImpl also starts with no content handler, and it checks for null before forwarding each content event. Passing the result of xmlReader?.getContentHandler() to the inherited setContentHandler therefore keeps the same outcome in both situations.

The order inside handleTag matters more than it did. Two calls to setContentHandler now stand close together: one on this filter, which stores the original handler, and one on xmlReader, which installs the filter. If the reader's handler were fetched after the installation, the filter would store itself and forward to itself without end. The present order is already right, and I keep it, but I add a short comment because the similar names make the mistake easier.

The handled flag stays as it is. It guarantees that the takeover happens once per instance, and the existing comment says that a second parse keeps the first delegate and editable. That behaviour may look odd, but it is separate from how events are forwarded, so changing it here would mix two concerns. The delegate simply lives in the superclass instead of in a private property, and it is still set in the same guarded branch.

Take a text event as a first example, with ch holding "Hello", start 0 and length 5. Under the present lines the override runs delegate?.characters(ch, 0, 5), and the original handler receives those three values. Under the new lines there is no override, so the inherited method passes the same array, 0 and 5 to the stored content handler. If no handler is stored, both versions return without doing anything.

For a second example, take a start tag with localName "b" that no mapper handles, so tagHandled is false. Today the last branch of startElement calls delegate?.startElement with uri, "b", qName and attributes. In the new form it calls super.startElement with the same four arguments, and the superclass forwards them. If a mapper does handle the tag, tagHandled is true, the branch is skipped, and the original handler sees nothing, just as now.

The end tag behaves the same way. For an unhandled "b", tagStack yields false, the comparison with true fails, and the end event goes on through super.endElement. An empty tagStack yields null, which also counts as unhandled, so that event is forwarded too. I leave those conditions alone because they decide which events the original handler gets, and only the call inside the branch needs to change.

Some text has to follow the code. The comment in handleTag says that the delegate stays null and every callback does nothing, which refers to the property that disappears, so I reword it in terms of the inherited callbacks. The class documentation should say that forwarding comes from XMLFilterImpl and that the original handler is what the comments call the delegate. The Locator import loses its only purpose, while ContentHandler is still referenced from the documentation.

A test should pin the forwarding down with a recording ContentHandler and a reader that returns it. After one handleTag call, each of the nine plain events should arrive once with unchanged arguments, and an unhandled start and end pair should arrive too. A tag that a mapper handles should produce no start or end event on the recorder. A last case should use a reader whose content handler is null and check that the plain events complete without an exception.

@@ -4,8 +4,8 @@
 import android.text.Html
 import org.xml.sax.Attributes
 import org.xml.sax.ContentHandler
-import org.xml.sax.Locator
 import org.xml.sax.XMLReader
+import org.xml.sax.helpers.XMLFilterImpl
 
 /**
  * A bare-bones [Html.TagHandler] that forwards events to any existing [ContentHandler], giving
@@ -13,12 +13,14 @@
  * ContentHandler.<br></br>
  * <br></br>
  * Should provide basic treatment for opening and closing tags, which can be expanded upon
- * using [HtmlTagState].
+ * using [HtmlTagState].<br></br>
+ * <br></br>
+ * Events pass to the original handler, called the delegate here, through [XMLFilterImpl]. Only
+ * [startElement] and [endElement] are overridden, since they keep handled tags away from it.
  */
-internal class HtmlTagContentHandler(headerSize: Int) : Html.TagHandler, ContentHandler {
+internal class HtmlTagContentHandler(headerSize: Int) : XMLFilterImpl(), Html.TagHandler {
     private val tagState: HtmlTagState
     private val tagStack: MutableList<Boolean> = ArrayList<Boolean>()
-    private var delegate: ContentHandler? = null
     private var editable: Editable? = null
     private var handled: Boolean = false
 
@@ -38,21 +40,16 @@
         // Runs once per instance. On the first tag it takes over the reader's content handler and
         // keeps the old one as delegate, so later elements arrive through startElement and
         // endElement. handled is never reset, so a second parse keeps the first delegate and
-        // editable. With a null xmlReader the delegate stays null and every callback does nothing.
+        // editable. With a null xmlReader there is no delegate, so the inherited callbacks do
+        // nothing.
         if (!handled) {
             handled = true
-            delegate = xmlReader?.getContentHandler()
+            // Read the reader's handler before installing this filter, or the filter would
+            // forward to itself.
+            setContentHandler(xmlReader?.getContentHandler())
             editable = output
             xmlReader?.setContentHandler(this)
         }
-    }
-
-    override fun characters(ch: CharArray?, start: Int, length: Int) {
-        delegate?.characters(ch, start, length)
-    }
-
-    override fun endDocument() {
-        delegate?.endDocument()
     }
 
     /**
@@ -70,32 +67,8 @@
         if (tagStack.removeLastOrNull() != true) {
             // An empty tagStack yields null, which counts as unhandled, so the end tag still
             // reaches the delegate.
-            delegate?.endElement(uri, localName, qName)
+            super.endElement(uri, localName, qName)
         }
-    }
-
-    override fun endPrefixMapping(prefix: String?) {
-        delegate?.endPrefixMapping(prefix)
-    }
-
-    override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) {
-        delegate?.ignorableWhitespace(ch, start, length)
-    }
-
-    override fun processingInstruction(target: String?, data: String?) {
-        delegate?.processingInstruction(target, data)
-    }
-
-    override fun setDocumentLocator(locator: Locator?) {
-        delegate?.setDocumentLocator(locator)
-    }
-
-    override fun skippedEntity(name: String?) {
-        delegate?.skippedEntity(name)
-    }
-
-    override fun startDocument() {
-        delegate?.startDocument()
     }
 
     /**
@@ -140,11 +113,7 @@
         // If tag not handled, then delegate.
         if (!tagHandled) {
             // Handled tags never reach the delegate, at either their start or their end.
-            delegate?.startElement(uri, localName, qName, attributes)
+            super.startElement(uri, localName, qName, attributes)
         }
     }
-
-    override fun startPrefixMapping(prefix: String?, uri: String?) {
-        delegate?.startPrefixMapping(prefix, uri)
-    }
 }
